When the server refuses a generated belt placement, the player gets no feedback at all. The click does nothing. This happens when the end block is out of reach, when the player is not allowed to build there, or when no belt can be generated to the chosen block. From the player's side it looks like a bug. The server should tell the player, on the action bar, why the belt was not placed. Requests that are merely outdated, such as a swapped item or a stale selection, should still be dropped quietly.

Today `handle` puts four rejections into one `if`: `!player.mayBuild()`, the `ReinforcedBeltItem` pattern check, the comparison of `start` with the stack's selection, and the squared distance against `144D`. Any failed check is a bare `return`. A `null` result from `generatedTarget` is a second bare `return`. The player who clicked only sees that nothing happened, and cannot tell whether they stood too far away, stood in a protected spot, or picked an end block the generator cannot reach.

Not every failure deserves a message. A missing belt item in the hand, or a `start` that no longer equals the stored selection, means the client's staged request is out of date. The client probably sent it just before the player swapped items or reselected. A message there would be noise. A too-far end, a player who may not build, and a target the generator cannot produce are real outcomes of what the player chose, and those should be explained.

So I split the combined condition. The item and selection check stays a single silent `return`, and it now runs first. Running it first guarantees we never show a build or reach message to someone who is not even holding the belt. Moving `mayBuild` after it does not change placement: every branch still returns before `place`, so the same requests are refused as before. The `mayBuild` check and the distance check each become their own branch that reports a reason and returns. The `null` target branch does the same. The distance comparison keeps `> 144D` exactly, and its comment about 12 blocks squared stays true.

For the message I add one small private helper that calls `player.displayClientMessage` with `true`, so the text goes to the action bar and not the chat history. The text is built with `Component.translatableWithFallback`. The key comes from `BeltsNPieces.id("place_generated_belt." + reason).toLanguageKey("message")`, which probably yields `message.beltsnpieces.place_generated_belt.too_far` and similar. A language file can translate it later, and the English fallback shows until then, so nothing displays a raw key. I considered plain `Component.literal`, but it would lock the text to English. I also rejected sending a failure payload back to the client: that would change the network protocol, and the action bar already exists for exactly this. The helper takes a `Player`, which is what `ctx.player()` returns, so I need imports for `Player` and `Component`.

Two examples. If the player stands so that the centre of `end` is 13 blocks away, `distanceToSqr` gives 169. Today that is `> 144D` and the method returns silently. With the new lines it still returns without placing, but the action bar reads "The belt end is too far away". At exactly 12 blocks the value is 144, which is not greater than `144D`, so both versions go on to `generatedTarget`. If that returns `null`, today nothing visible happens. Now the player sees "No belt can be generated to that block".

Callers keep working unchanged. The client still constructs the payload with hand, start and end, and the codec is untouched. The test cases that send a stale start or a far end still end with nothing placed. The stale one stays silent, and the far one now also sends an action-bar message to that player.

A test should pin down four things. A stale `start` places nothing and sends no message. A far `end` places nothing and sends the too-far message. An end block the generator cannot handle sends the no-path message. A valid request at or inside the 12-block limit still places the belt with no message.

@@ -10,9 +10,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -40,8 +42,17 @@
 		final var player = ctx.player();
 		final var level = player.level();
 		final var stack = player.getItemInHand(payload.hand);
+		// A missing belt or a stale start only means the client's staged request is outdated, so it is dropped silently.
+		if (!(stack.getItem() instanceof ReinforcedBeltItem item) || !payload.start.equals(ReinforcedBeltItem.selection(stack, level))) return;
+		if (!player.mayBuild()) {
+			reject(player, "cannot_build", "You cannot build here");
+			return;
+		}
 		// 144 is 12 blocks squared, measured to the centre of end.
-		if (!player.mayBuild() || !(stack.getItem() instanceof ReinforcedBeltItem item) || !payload.start.equals(ReinforcedBeltItem.selection(stack, level)) || player.distanceToSqr(Vec3.atCenterOf(payload.end)) > 144D) return;
+		if (player.distanceToSqr(Vec3.atCenterOf(payload.end)) > 144D) {
+			reject(player, "too_far", "The belt end is too far away");
+			return;
+		}
 
 		// The direction choice read from the stack and player goes to generatedTarget along with
 		// both positions.
@@ -51,10 +62,19 @@
 				payload.end,
 				ReinforcedBeltItem.placementDirectionChoice(stack, player)
 		);
-		// A null target means no belt could be generated, so nothing is placed.
-		if (target == null) return;
+		// A null target means no belt could be generated, so nothing is placed and the player is told why.
+		if (target == null) {
+			reject(player, "no_path", "No belt can be generated to that block");
+			return;
+		}
 		// Passes a fixed Direction.UP and the centre of end to place, together with the stored
 		// start and the generated target.
 		item.place(level, player, stack, payload.start, target, Direction.UP, Vec3.atCenterOf(payload.end));
 	}
+
+	// Shows why a placement was refused above the hotbar; the fallback text is used when no
+	// translation exists for the key.
+	private static void reject(Player player, String reason, String fallback) {
+		player.displayClientMessage(Component.translatableWithFallback(BeltsNPieces.id("place_generated_belt." + reason).toLanguageKey("message"), fallback), true);
+	}
 }
